The Export To Excel tag builds its one task key in a fragile way. The key text "SCMO EXPORT TO EXCEL" is written twice, once as the pattern and once as the permutation, so the two could drift apart. The SORT BY value is attached afterwards in a separate static block that only works because of where it sits in the file, and a comment has to warn about that. I want the key, its text and its sort value defined together, so that nothing depends on field placement. Matching, permutations and the SORT BY value must stay exactly as they are.

Right now the tag declares `SLOAN_CMO_EXPORT_TO_EXCEL` as a `new TaskKey` whose pattern is `Pattern.compile("SCMO EXPORT TO EXCEL", Pattern.DOTALL)` and whose permutation array is `{"SCMO EXPORT TO EXCEL"}`. The same literal appears twice. Below it sits `SORT_BY_FOR_ACTION_TASKS`. Below that, a `static {}` block calls `addTagValues` on the key, wrapping the sort value in an array typed as the commons `TagValue` interface.

The weakness is mostly structural. The block carries a comment explaining that static initialisers run in textual order and that moving the block up would hand it null references. The first half is true, but moving the block up would be rejected as a forward reference rather than see null references; the trap is that the compiler does not protect the rest of this arrangement. Referring to a static field by its simple name inside a static block placed before that field's declaration is rejected as a forward reference, but reordering the field declarations themselves is not. If someone swapped the key and the sort value and moved the block, or split the block, the compiler would not catch every mistake. Beyond that, the key exists for a moment half-built, with no tag values, and the reader has to look in two places to learn what it is.

The duplicated literal is the second problem. If the key text is ever renamed, the pattern and the permutation must change together. The exporter's fallback takes `getPermutations().iterator().next()` as the tag text, so a mismatch would yield a permutation that the key's own pattern does not match.

My plan is to introduce one private constant holding the key text and a small private static factory. The factory takes that text plus the tag values, builds the `TaskKey` from the same string for both pattern and permutation, attaches the values, and returns the finished key. `SLOAN_CMO_EXPORT_TO_EXCEL` then becomes a single initialiser, `createTaskKey(EXPORT_TO_EXCEL_KEY_TEXT, SORT_BY_FOR_ACTION_TASKS)`, declared after the sort value. The static block goes away entirely.

The ordering now falls under the compiler's check. A field initialiser that names `SORT_BY_FOR_ACTION_TASKS` by its simple name before that field is declared is an illegal forward reference, so the wrong order no longer compiles. The key constant is a compile-time string, but its simple-name use in the key's initialiser still requires it to be declared earlier, so I put it at the top of the class. I considered keeping the static block and only deduplicating the string, but that leaves the order-sensitive half of the problem in place. I also considered `Pattern.quote` on the key text. I reject it because it would change the pattern string that `getRegex` hands out, and the task asks for identical matching. The factory's comment instead states that the text is compiled as a regular expression.

The factory's varargs parameter is typed as `com.renlavex.sapio.commons.exemplar.tag.interfaces.TagValue`, written fully qualified just as the static block already does. This avoids a clash with the imported `TagValue` class. It also means `Arrays.asList(tagValues)` produces the same list type that `addTagValues` received before, so no cast or copy is needed. Passing `SORT_BY_FOR_ACTION_TASKS` into it works because the existing code already put that object into an array of the interface type.

For callers nothing observable changes. The public names `SLOAN_CMO_EXPORT_TO_EXCEL` and `SORT_BY_FOR_ACTION_TASKS` keep their types and modifiers. The exporter still checks the key with `isTaskKeyInTask` and reads its first permutation. The display-on-submit code still matches the sort value's regex against the task option. Take the fallback path: under the old lines `getPermutations().iterator().next()` gives "SCMO EXPORT TO EXCEL", and under the new lines it gives the same string, taken from the one constant. Now take a task option "SCMO EXPORT TO EXCEL SORT BY [SampleId, OtherSampleId]". The key pattern matches it before and after, and the untouched sort regex still yields group 1 "SampleId, OtherSampleId".

The header comment at the top of the file says the static block attaches the sort value during class initialisation. Once the block is gone that is false, so I reword it to say the key is built together with its sort value. The comment inside the old block goes with the block. I replace it with a short note on the new declaration explaining why it follows the sort value. The Javadoc on `SORT_BY_FOR_ACTION_TASKS` stays accurate and stays put.

A test should check three things. The key's regex pattern string equals "SCMO EXPORT TO EXCEL". Its single permutation equals that same string. The key's tag values contain exactly `SORT_BY_FOR_ACTION_TASKS` as soon as the class is loaded. A round-trip test, that every permutation matches the key's own pattern, would guard against the drift this refactor is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Defines a workflow tag with a single task key, SCMO EXPORT TO EXCEL, which is handled by the
  * ExportToExcel plugin and accepts an optional SORT BY value. The framework reads the tag's name,
- * help text, category, plugin and task options through the overridden getters. The static block
- * attaches the sort value to the key once, during class initialisation.
+ * help text, category, plugin and task options through the overridden getters. The key is built
+ * together with its sort value, so it is complete from the moment it is assigned.
  */
 package com.renlavex.sloan.cmo.tag.fileexport;
 
@@ -18,6 +18,8 @@
 import java.util.regex.Pattern;
 
 public class ExportToExcelTag extends AbstractTag {
+    private static final String EXPORT_TO_EXCEL_KEY_TEXT = "SCMO EXPORT TO EXCEL";
+
     @Override
     public String getTagName() {
         return "Export To Excel";
@@ -53,10 +55,6 @@
         return Arrays.asList(SLOAN_CMO_EXPORT_TO_EXCEL);
     }
 
-    public static final TaskKey SLOAN_CMO_EXPORT_TO_EXCEL = new TaskKey(
-            Pattern.compile("SCMO EXPORT TO EXCEL", Pattern.DOTALL),
-            new String[]{"SCMO EXPORT TO EXCEL"});
-
     /**
      * Matches SORT BY followed by a bracketed list anywhere in the text, with DOTALL letting .*
      * span lines. Group 1 holds the bracket contents, so "SORT BY [SampleId, OtherSampleId]"
@@ -68,11 +66,26 @@
                     "SORT BY [{Data Field Name}]",
                     "SORT BY [SampleId]",
                     "SORT BY [SampleId, OtherSampleId]"});
-    static {
-        // Static initialisers run in textual order, so both fields above are already assigned
-        // here; moved earlier, this call would see null references.
-        SLOAN_CMO_EXPORT_TO_EXCEL.addTagValues(Arrays.asList(
-                new com.renlavex.sapio.commons.exemplar.tag.interfaces.TagValue[]{SORT_BY_FOR_ACTION_TASKS}));
+
+    /**
+     * The only key of this tag. It is declared after SORT_BY_FOR_ACTION_TASKS because its
+     * initialiser reads that value; the compiler rejects the reverse order as a forward reference.
+     */
+    public static final TaskKey SLOAN_CMO_EXPORT_TO_EXCEL =
+            createTaskKey(EXPORT_TO_EXCEL_KEY_TEXT, SORT_BY_FOR_ACTION_TASKS);
+
+    /**
+     * Builds a key whose pattern and sole permutation are both the given text, and attaches the
+     * given tag values before returning it. The text is compiled as a regular expression, so it
+     * must not contain metacharacters that are meant literally.
+     */
+    private static TaskKey createTaskKey(String keyText,
+            com.renlavex.sapio.commons.exemplar.tag.interfaces.TagValue... tagValues) {
+        TaskKey taskKey = new TaskKey(
+                Pattern.compile(keyText, Pattern.DOTALL),
+                new String[]{keyText});
+        taskKey.addTagValues(Arrays.asList(tagValues));
+        return taskKey;
     }
 
 }
